Every editable content record lets the editor's type registry fill and copy all of its non-static fields: null fields are filled on construction and after loading, and every field is duplicated, recreated or cleared on clone. A subclass cannot keep a field out of this, so a cached or derived value is created from nothing and then duplicated or reset on every clone. Subclasses need a way to keep chosen fields out of both filling and copying, while records that opt out of nothing behave exactly as they do today.

Today both initializeForEditor and cloneForEditor climb from the concrete class towards Object and handle every declared field whose modifiers are not static. The static check is the only filter. In initializeForEditor, any null field whose type the registry can create gets a fresh instance. In cloneForEditor, any non-null field is duplicated by its runtime class, or replaced with a fresh instance of that class, or set to null. A subclass has no say in which of its fields go through this.

That is awkward for fields that are not really content. Take a subclass holding a lazily built runtime helper that stays null until first use. If the registry can create the helper's type, the constructor fills it right away. Once it has been built, a clone either duplicates it, replaces it with an empty instance or drops it, depending on what the registry supports. None of that is chosen by the class that owns the field. The same holds for a field that two records are meant to share on purpose.

I want a decision point that the class owning the field controls. I am adding a protected method, isEditorManagedField, that takes a Field and returns whether the two walks should touch it. Its default body is the current check, not static, so every existing subclass sees the same fields handled as before. Both loops call it in place of the inline Modifier.isStatic test. Because readObject reaches initializeForEditor through its validation callback, loading honours the same choice without any further change.

I considered other designs. Treating transient fields as excluded would be the shortest rule, but it would silently change the behaviour of any subclass that already has transient fields, and transient already means "not serialized", which is not the same as "not editor managed". A marker annotation would need a new type outside this class, and it could only express a fixed per-field choice. An overridable predicate keeps the change inside this class, changes nothing by default, and lets a subclass decide by name, by type or by declaring class, since the walk also reaches fields declared in ExternalReferenceable and other superclasses.

There is one edge to state plainly. initializeForEditor runs from the ContentDefinition constructor, so an override of the hook runs before the subclass's own field initializers. The hook has to decide from the Field alone, not from instance state, and I say so in its Javadoc. I also ask overrides to call super first so that static fields stay excluded. An override that returned true for a static field would let the walk read and possibly write class-wide state.

The comments need mending to keep them true. The class header describes the walk as covering every non-static field, so it gains a sentence about the hook. The clone Javadoc says that without cloneForEditor the copy would share every mutable value, and it now has to say that rejected fields are skipped and so stay shared with the original after the shallow copy. The Javadocs of initializeForEditor and cloneForEditor each gain a note about rejected fields. Callers such as DefinitionRegistration call initializeForEditor and clone directly and keep working unchanged, because the method signatures stay the same.

For an example, take a subclass with a null field of a type the registry can create. If its override rejects that field, today's code would fill it in the constructor, while the new code leaves it null. If the field later holds an object the registry can duplicate, today's clone gives the copy its own duplicate. Under the new code the copy holds the very same reference as the original, because super.clone copied it and cloneForEditor skips the field. For a subclass that does not override the hook, both walks visit exactly the same fields as before, so the results are identical.

A test should pin down three things. First, a subclass with no override gets the same fields filled and duplicated as today. Second, a subclass that rejects one field leaves it null after construction and after deserialization, and shares it by identity after clone(), while the neighbouring accepted fields are still created and duplicated. Third, an override that calls super never exposes static fields to the walks.

@@ -1,7 +1,8 @@
 /*
  * Base for editable content records. On construction, on clone and after deserialization, it walks
  * every non-static field declared from the concrete class up to, but not including, Object, and
- * lets the game editor's type registry fill or copy those fields. The constructor and the
+ * lets the game editor's type registry fill or copy those fields. A subclass can keep individual
+ * fields out of these walks by overriding isEditorManagedField. The constructor and the
  * readObject callback both call initializeForEditor, which only fills null fields. clone relies on
  * cloneForEditor to replace the shared references that the shallow Object.clone copy leaves
  * behind. Subclasses extend addRequiredExternalReferencesToList by calling super and then adding
@@ -48,7 +49,8 @@
 
 	/**
 	 * super.clone copies field references only, so without cloneForEditor the copy and the
-	 * original would share every mutable field value.
+	 * original would share every mutable field value. Fields that isEditorManagedField rejects
+	 * are skipped by cloneForEditor and therefore stay shared with the original.
 	 */
 	public ContentDefinition clone() throws CloneNotSupportedException {
 		ContentDefinition c = (ContentDefinition) super.clone();
@@ -68,12 +70,13 @@
 	/**
 	 * This runs from the constructor, so subclass fields with their own initializers are assigned
 	 * afterward and overwrite what was created here; fields without initializers keep the created
-	 * instance. A field whose reflective access throws is reported and left as it was.
+	 * instance. A field whose reflective access throws is reported and left as it was. Fields that
+	 * isEditorManagedField rejects are not touched.
 	 */
 	public void initializeForEditor(TypeRegistry registry) {
 		for (Class<?> type = this.getClass(); type != null && !Object.class.equals(type); type = type.getSuperclass()) {
 			for (Field f : type.getDeclaredFields()) {
-				if (!Modifier.isStatic(f.getModifiers())) {
+				if (this.isEditorManagedField(f)) {
 					try {
 						f.setAccessible(true);
 						if (f.get(this) == null && registry.supportsCreation(f.getType(), true)) {
@@ -90,15 +93,16 @@
 	}
 
 	/**
-	 * Each non-null field is first duplicated if the registry can duplicate its runtime class (not
-	 * its declared type). Otherwise it gets a fresh instance of that class, and failing that it is
-	 * cleared to null. Null fields stay null.
+	 * Each non-null field accepted by isEditorManagedField is first duplicated if the registry can
+	 * duplicate its runtime class (not its declared type). Otherwise it gets a fresh instance of
+	 * that class, and failing that it is cleared to null. Null fields stay null. Rejected fields
+	 * keep whatever value the shallow copy gave them.
 	 */
 	public void cloneForEditor(TypeRegistry registry) {
 		for (Class<?> type = this.getClass(); type != null && !Object.class.equals(type); type = type.getSuperclass()) {
 			for (Field f : type.getDeclaredFields()) {
 				try {
-					if (!Modifier.isStatic(f.getModifiers())) {
+					if (this.isEditorManagedField(f)) {
 						f.setAccessible(true);
 						Object o = f.get(this);
 						if (o != null) {
@@ -124,6 +128,18 @@
 	}
 
 	/**
+	 * Decides whether initializeForEditor and cloneForEditor handle the given field. By default
+	 * every non-static field is handled. Subclasses override this to keep a field out of both
+	 * walks, for example a cached or derived value that should neither be created nor copied;
+	 * they should call super first so static fields stay excluded. This also runs from the
+	 * constructor, before subclass field initializers, so it must decide from the field alone and
+	 * not from instance state.
+	 */
+	protected boolean isEditorManagedField(Field f) {
+		return !Modifier.isStatic(f.getModifiers());
+	}
+
+	/**
 	 * Deserialization does not run this class's constructor, so null fields are filled once the
 	 * whole object, subclass fields included, has been read.
 	 */
